In onMeasure, the reference-view limit is worked out twice, once for width and once for height, with the same steps copied line for line. Any fix to that rule has to be made twice and kept in step. It should live in one place, with measuring unchanged.

When the nearest ancestor with referenceViewId is found and its layout params exist, onMeasure works out a width limit and then a height limit in the same way. It takes the params size if it is positive, and otherwise the measured size. It multiplies that by the ratio, subtracts the padding, and lowers maxWidth or maxHeight only when the result is positive and smaller. The two halves differ only in which params field, measured getter, ratio, padding and limit they use. That duplication is the weakness. A change to the rule, such as how negative params sizes are handled, could easily reach one axis and miss the other.

I will move the rule into one private static helper, limitByReference. It takes the current limit, the params size, the measured size, the ratio and the padding, and returns the possibly lowered limit. The call site becomes two assignments. A static helper that returns the new value fits better than a helper that writes fields, because maxWidth and maxHeight are locals. It also keeps the helper pure and easy to test. The comments about negative MATCH_PARENT/WRAP_CONTENT values and about only ever lowering a limit move onto the helper. The worked example stays at the call site.

Behaviour must not change. The arithmetic is the same: a double multiplication followed by subtracting the int padding, so the rounding is identical. One small difference is that getMeasuredWidth and getMeasuredHeight are now always read and passed in, even when the params size is positive. They are plain getters with no side effects, so nothing observable changes. The ancestor search, the ratio check and the break all stay as they are.

Take params.width 600, widthRatio 0.5, paddingWidth 20 and maxWidth 500. Both the current code and the helper compute 600 × 0.5 − 20 = 280, and maxWidth becomes 280. Now take params.height of MATCH_PARENT (−1) with a measured height of 0 and paddingHeight 10. The reference is −10, which is not positive, so maxHeight stays as it was in both versions. A test should cover these two cases, plus one where the reference is larger than the limit and leaves it alone.

@@ -77,26 +77,10 @@
                 if (view.getId() == referenceViewId) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params != null) {
-                        double referenceWidth, referenceHeight;
-                        // A positive params size is an explicit pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so the measured size is used instead.
-                        referenceWidth = params.width > 0 ? params.width : view.getMeasuredWidth();
-                        referenceWidth = referenceWidth * widthRatio;
-                        referenceWidth -= paddingWidth;
-                        referenceHeight = params.height > 0 ? params.height : view.getMeasuredHeight();
-                        referenceHeight = referenceHeight * heightRatio;
-                        referenceHeight -= paddingHeight;
-
-                        // A reference limit only ever lowers a limit, and only when positive; e.g.
-                        // params.width 600, widthRatio 0.5, padding 20 gives 280, so a maxWidth of
-                        // 500 becomes 280.
-                        if (referenceWidth > 0 && maxWidth > referenceWidth) {
-                            maxWidth = referenceWidth;
-                        }
-
-                        if (referenceHeight > 0 && maxHeight > referenceHeight) {
-                            maxHeight = referenceHeight;
-                        }
+                        // e.g. params.width 600, widthRatio 0.5, padding 20 gives 280, so a
+                        // maxWidth of 500 becomes 280.
+                        maxWidth = limitByReference(maxWidth, params.width, view.getMeasuredWidth(), widthRatio, paddingWidth);
+                        maxHeight = limitByReference(maxHeight, params.height, view.getMeasuredHeight(), heightRatio, paddingHeight);
                     }
 
                     break;
@@ -168,4 +152,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the limit, lowered to a fraction of a reference view dimension minus padding. A
+     * positive params size is an explicit pixel size; MATCH_PARENT and WRAP_CONTENT are negative,
+     * so the measured size is used instead. The reference only ever lowers the limit, and only
+     * when positive.
+     */
+    private static double limitByReference(double limit, int paramsSize, int measuredSize, double ratio, int padding) {
+        double reference = paramsSize > 0 ? paramsSize : measuredSize;
+        reference = reference * ratio - padding;
+        if (reference > 0 && limit > reference) {
+            return reference;
+        }
+        return limit;
+    }
+
 }
